When a few high-priority reserve parkings turn up near the spot, only those are listed, even though there is room for more and other strong parkings were found. Keep high-priority parkings first, but use the remaining room for the other strong ones, so users get more choices.

The search callback narrows the results to strengthList and then picks one of two lists. If highPriorityList has any entry, only that list is passed on, cut to RESERVE_PARKING_MAX_SIZE; otherwise strengthList is cut to the same size. So a single high-priority spot is enough to hide every other strong spot, however many rows stay free. The Japanese comment only asks for high-priority spots to be preferred, and listing them first satisfies that without discarding the rest.

I split strengthList with partition on the same isHighPriority check, join the two halves with the high-priority half in front, and apply take once to the joined list. partition keeps the relative order inside each half, so the order the search returned still holds within each group. Sorting by the flag would give the same list, but the split says more directly what is meant. Topping up only when highPriorityList is short would need another branch for a result that a single take already gives. I also considered making the fill optional through the constructor, but RouteResultViewModel and SpotDetailViewModel both build this class, and I see no reason for the two screens to differ.

Take 7 strong spots of which 3 are high priority, with the cap of 5. At present the 3 high-priority spots are shown and the other 4 are lost. With the joined list, the same 3 come first, followed by the first 2 of the others, which makes 5. With 7 strong spots and no high-priority one, both versions give the first 5 strong spots.

With 6 high-priority spots, the first 5 of them still take every row and no other spot gets in. An empty strengthList still yields an empty list, so the adapter is cleared as before, and a null spotList still never reaches this step. The example comment describes the old choice and has to follow, and the comment on the constants should say that the cap covers both groups together. A test should pin down the mixed case, including its order, as well as the case with more high-priority spots than rows. It should also check that each URL still belongs to its spot; the URLs are probably derived from the list chosen here, so they should follow the new order.

@@ -69,16 +69,15 @@
                     ?.filterNot(::isOriginalSpot)
                     ?.filter { it.reserveParkingData()?.provider()?.isStrength == true }
                     ?.let { strengthList ->
-                        // 優先度の高いものがあればそれを優先する
-                        val highPriorityList =
-                            strengthList.filter { it.reserveParkingData()?.provider()?.isHighPriority == true }
+                        // 優先度の高いものを先頭に並べ、残りの枠をその他で埋める
+                        val (highPriorityList, otherList) =
+                            strengthList.partition { it.reserveParkingData()?.provider()?.isHighPriority == true }
                         // Example: of 10 results, one matching originalSpot is dropped. If 7 of
-                        // the rest are strong and 3 of those are high priority, those 3 are shown;
-                        // otherwise the first 5 strong ones are shown. An empty strong list
+                        // the rest are strong and 3 of those are high priority, those 3 are shown
+                        // first, followed by the first 2 of the other 4. An empty strong list
                         // reaches setParkingList empty and clears the adapter, while a null
                         // spotList leaves it untouched.
-                        if (highPriorityList.isNotEmpty()) highPriorityList.take(RESERVE_PARKING_MAX_SIZE)
-                        else strengthList.take(RESERVE_PARKING_MAX_SIZE)
+                        (highPriorityList + otherList).take(RESERVE_PARKING_MAX_SIZE)
                     }
                     ?.let { parkingList ->
                         parkingAdapter.setParkingList(
@@ -129,7 +128,8 @@
 
         /**
          * This is the search radius. The limit caps how many spots the search returns, and
-         * RESERVE_PARKING_MAX_SIZE caps how many of those are shown.
+         * RESERVE_PARKING_MAX_SIZE caps how many of those are shown, counting high-priority spots
+         * and the other strong spots that fill the remaining rows together.
          */
         const val RESERVE_PARKING_SEARCH_RADIUS = 1500
         const val RESERVE_PARKING_SEARCH_LIMIT = 10
